The destroy data for a commersial point hands out its terrain bonuses only as one raw array, which is null until set and mixes contributing bonuses with the rest. Every screen that wants to explain a destruction has to filter, null-check and assemble the wording itself. Let callers read the contributing and the non-contributing bonuses separately, in stored order and never null, and ask whether any contribute. Also offer one plain text with the info text, contributing bonuses and special resource on separate lines, leaving out whatever is missing. Existing getters and setters must behave as they do today.

The entity is a pure carrier today. Its header says that values come back unchanged through the getters, with no checks and no derived values, and the getters around the places I care about bear that out: getTerrainBonuses returns the field, and getPoints returns the field. That is fine for a parser filling the object, but it leaves all the interpretation to whoever shows the result to the player.

The terrain bonuses are where this hurts most. Each item carries an isContributing flag, so the array mixes bonuses that count with bonuses that do not, and the reader has to separate them. The field comment also says the array is null if never set, so a caller that simply loops over it can fail on an entity whose bonuses were never filled in. Both concerns belong to the data, not to a dialog, because the entity is the one that knows what null and the flag mean here.

The second gap is the wording. A bonus is a text and a value, a special resource is a name and a description, and the point has its own info text. Any of these can be null, since the fields are plain strings with no default. A view that concatenates them without care ends up with the word null or with empty lines. I want one place that puts the readable parts together and skips what is absent.

For the split I return arrays of TerrainBonusesItem instead of lists. The header points out that the nested item implements TerrainBonus so that its array can be read by code handling that interface. An array of items can be passed wherever an array of TerrainBonus is expected, while a list of items could not be passed as a list of the interface type. Keeping arrays means the filtered result fits the same consumers as the full one.

Changing getTerrainBonuses itself would be the shorter route: return an empty array for null, or drop the items that do not contribute. I reject it because existing readers may rely on the same reference or on the null, and the field comment promises both. The new reads therefore sit next to the old getter, which keeps returning the stored reference.

I also decide against storing the split arrays when the setter runs. The array is shared with the caller, and setContributing can change an item after the array is set, so a stored split could go stale. Working it out on each call costs one short loop and always reflects the current flags. It also means the class gains no new fields, so nothing is added to what an instance holds.

Both halves go through one private method that takes the wanted flag value and compares it with item.isContributing(). One loop means the null handling and the order cannot drift apart between the two reads. A null array yields an empty result, and a null entry lands in neither half. The question of whether anything contributes is simply whether the first half has a length above zero.

Take an entity with three slots in its bonuses: an item with text Forest, value +10 and contributing true; an item with text River, value +5 and contributing false; and a null. At present getTerrainBonuses gives back all three slots and the caller must sort them out. With the new reads, the contributing half has length one and holds the Forest item, the other half has length one and holds the River item, and getTerrainBonuses still gives all three slots. The items are the stored objects, not copies.

Now give that entity the info text Point will be removed and a special resource named Ore with the description Rare. Today there is no single text to ask for. The new text is three lines: Point will be removed, then Forest +10, then Ore: Rare. River is absent because it does not contribute. For a freshly built entity, getTerrainBonuses still returns null, both halves have length zero, and the text is the empty string.

The text deliberately leaves out distance, points and terrain type. The first two are bare numbers that need a label to mean anything, and labels belong to the application's translated resources, not to an entity. The terrain type may well be a key and not wording; that would have to be checked before showing it to anyone. The info text, bonus texts and resource strings probably arrive ready to read, so joining them needs only a space, a colon and line breaks.

The special resource needs one decision. The entity carries a flag beside it, and I could let that flag gate the line. I show the resource whenever the object is present instead. The parser already makes the object null when its part of the JSON is missing, so presence is a direct signal, while how the flag relates to the resource is not settled by the data. The method comment says so, to keep that choice from looking like an oversight.

Joining two optional strings happens both for a bonus and for a resource, so a small private static helper in the outer class serves both nested classes. If only one side has text, that side is returned alone, with no stray separator; if neither has, the result is empty. Strings made only of whitespace count as missing, and surrounding whitespace is trimmed in the assembled text only. The plain getters still return the stored strings untouched. The line helper drops empty results, so a bonus with neither text nor value leaves no blank line.

Some comments need to follow. The header's claim that there are no derived values stops being true, and the special resource's comment that its parts are only passed through needs an addition for the combined text. The comment on the bonuses field should say how the split treats null, and the one on isContributing should mention that an item never marked stays out of the text. I write the loop in plain Java with explicit type arguments, without streams, since this is Android code and I do not want to depend on a newer language level.

Tests should pin down the split on a mixed array, including order and a null entry, and the empty halves for a null array. They should check that getTerrainBonuses still returns the very reference that was set, and that flipping setContributing on an item moves it to the other half on the next call. For the text, I would cover the full case, a resource with only a name, which must give just the name without a colon, a blank info text that must not produce a leading empty line, and the empty string for a fresh entity.

@@ -1,13 +1,16 @@
 /*
  * Stores the data for destroying a commersial point: an id and info text, distance, points, a
  * terrain type, terrain bonuses and a special resource with a flag. Values go in through the
- * setters and come back unchanged through the getters, with no checks and no derived values. The
- * nested TerrainBonusesItem implements TerrainBonus, so its array can be read by code that handles
- * that interface.
+ * setters and come back unchanged through the getters, with no checks. The terrain bonuses can also
+ * be read split by whether they contribute, and the readable parts as one plain text; both are
+ * worked out on every call and never stored. The nested TerrainBonusesItem implements TerrainBonus,
+ * so its array can be read by code that handles that interface.
  */
 package org.pelrirel.android.v6.mvc.entity.map.destroy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -26,7 +29,8 @@
     private SpecialResource specialResource;
     private int distance;
     /**
-     * Returned as the same array reference passed to the setter; null if never set.
+     * Returned as the same array reference passed to the setter; null if never set. The reads that
+     * split it by contribution treat null as no bonuses and skip null entries.
      */
     private TerrainBonusesItem[] terrainBonuses;
     private String terrainType;
@@ -59,6 +63,25 @@
         return terrainBonuses;
     }
 
+    /**
+     * The bonuses that contribute, in stored order. The array is new on every call and empty when
+     * there are none; the items in it are the stored ones.
+     */
+    public final TerrainBonusesItem[] getContributingTerrainBonuses() {
+        return selectTerrainBonuses(true);
+    }
+
+    /**
+     * The bonuses that do not contribute, under the same rules as the contributing ones.
+     */
+    public final TerrainBonusesItem[] getNonContributingTerrainBonuses() {
+        return selectTerrainBonuses(false);
+    }
+
+    public final boolean hasContributingTerrainBonuses() {
+        return getContributingTerrainBonuses().length > 0;
+    }
+
     public final String getTerrainType() {
         return terrainType;
     }
@@ -67,6 +90,24 @@
         return points;
     }
 
+    /**
+     * The info text, each contributing terrain bonus and the special resource, one per line in that
+     * order. Missing or blank parts leave no line; with nothing to show the result is empty, never
+     * null. The special resource is included whenever it is present, whatever
+     * hasSpecialTerrainBonus says.
+     */
+    public final String getDestroyDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, destroyInfo);
+        for (TerrainBonusesItem item : getContributingTerrainBonuses()) {
+            appendLine(details, item.getDisplayText());
+        }
+        if (specialResource != null) {
+            appendLine(details, specialResource.getDisplayText());
+        }
+        return details.toString();
+    }
+
     public final void setDestroyId(int destroyId) {
         this.destroyId = destroyId;
     }
@@ -97,6 +138,45 @@
 
     public final void setPoints(int points) {
         this.points = points;
+    }
+
+    private TerrainBonusesItem[] selectTerrainBonuses(boolean contributing) {
+        List<TerrainBonusesItem> selected = new ArrayList<TerrainBonusesItem>();
+        if (terrainBonuses != null) {
+            for (TerrainBonusesItem item : terrainBonuses) {
+                if (item != null && item.isContributing() == contributing) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected.toArray(new TerrainBonusesItem[selected.size()]);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line.trim());
+    }
+
+    /**
+     * Puts the separator in only when both parts have text; empty when neither has.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
     }
 
     /**
@@ -109,7 +189,8 @@
         private String value;
         private String text;
         /**
-         * False until set, so a freshly built item reports itself as not contributing.
+         * False until set, so a freshly built item reports itself as not contributing and stays out
+         * of the details text.
          */
         private boolean isContributing;
 
@@ -139,11 +220,18 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * The text followed by the value, or whichever of them is there; never null.
+         */
+        public final String getDisplayText() {
+            return joinParts(text, " ", value);
+        }
     }
 
     /**
      * Nested holder for a special resource's description, name and numeric id, each passed through
-     * unchanged.
+     * unchanged. The name and description can also be read as one line.
      */
     public static class SpecialResource implements Serializable {
         /**
@@ -167,6 +255,13 @@
             return specialResourceNameId;
         }
 
+        /**
+         * The name, a colon and the description, or whichever of the two is there; never null.
+         */
+        public final String getDisplayText() {
+            return joinParts(name, ": ", description);
+        }
+
         public final void setDescription(String description) {
             this.description = description;
         }
